The checks for the live screen helpers pack unrelated behaviours into single test methods. When an early assertion fails, everything after it goes unreported, and the method name does not say what broke. They also leave gaps in what they pin: the position right at the snapshot, an end time written with another UTC offset, remaining times on both sides of a minute and hour boundary, a fixed quality choice, and the situations in which playback must not resync. Give each behaviour its own named test and cover those gaps, keeping every existing check.

The assertions in these tests are exact, but they are grouped badly. The timeline method checks a position derived from a percentage, then moves straight on to a known end time, and finally to a missing snapshot. JUnit leaves a method at its first failed assertion, so a wrong percentage calculation also hides whatever would have happened with the end time. The same is true of labelsForRemainingTimeAndQuality, whose name already admits that it covers two formatters with nothing in common.

Splitting along those seams is cheap because the scenarios barely share state. The end-time case builds its own now and its own snapshot, the missing snapshot needs no setup at all, and hq is only used once the quality labels begin. I prefer separate methods to a collector that gathers failures inside one method, since a collector would keep the vague names. I also leave the literal expected values written out, because recomputing them in the test would risk copying the very rounding rule that is being checked.

For the percentage case, the present lines look only at a point after time has been counted on. That mixes two questions: whether the starting position is right and whether the counting is right. Calling calculateLiveTimeline with 3600 s, 25.0 percent and 0 s since the snapshot should give 900 s elapsed and 2700 s remaining. Today no line asks for that pair; with the new lines both numbers are fixed, so a failure there points at the starting position rather than the counting.

For the end time, the present snapshot uses the same +01:00 offset as now. A helper that ignored the offset and compared clock readings would still pass. Writing the end as 13:30 at +02:00 names the same instant as 12:30 at +01:00, so the timeline must again show 1800 s remaining and a duration of 2400 s. Reading the clock text alone would instead give 90 minutes, or 5400 s, and the new assertion would catch it. I keep now and the 600 s elapsed the same, so the offset is the only thing that differs.

The remaining label rounds partial minutes up, and the present examples are 0, 61, 3600 and 3661. None of them falls between 1 s and 60 s. I want 1 s to read "Noch 1 Min." and not "Endet jetzt", and 60 s to read "Noch 1 Min." as well. Together with 61 s giving "Noch 2 Min.", that brackets the rule: rounding down fails at 1, and always adding a minute fails at 60.

The less obvious boundary is just under an hour. At 3541 s, 59 full minutes and one second remain, which rounds up to 60 minutes. The label should then be "Noch 1 Std.", the same text as for 3600 s, not a minute count of 60. A formatter that picks the hour from raw seconds before rounding would pass every present example and still get this wrong. The helper probably rounds to whole minutes first, but that still has to be checked when the test runs, and a failure here would be a real finding about the label.

On the media item, the present extras are read only for an AUTO selection that resolves to MOBILE. That shows the two values are kept apart, but it would not notice an item that always writes AUTO. Building a second item with StreamQuality.MOBILE as the selection settles it: both the selection key and the resolved key must then say MOBILE. I reuse the mobile configuration, so the choice is the only input that changes.

The resync check at the end covers only the positive answer. A function that returned true for everything would pass. Its comment speaks of a live item that is not yet playing, so the two natural counterexamples are a live item with playWhenReady set to true and an item with a different id, both with player command 1. Both should probably return false, since otherwise a pause or an unrelated item would trigger a jump to the live edge. These need assertFalse, hence one more import.

Moving the resync check into its own method means item is no longer in scope, so I pass LIVE_MEDIA_ID directly. The item test already asserts that the media id equals that constant near its start, so the link between the two is kept. I leave other player commands alone: nothing here says how they should behave, and guessing would pin something nobody has decided.

@@ -14,6 +14,7 @@
 import fm.three20.android.playback.shouldResyncLiveBeforePlayerCommand
 import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,14 @@
         assertEquals(960L, fromProgress.elapsedSeconds)
         assertEquals(2640L, fromProgress.remainingSeconds)
         assertEquals(26.67, fromProgress.progressPercent, 0.01)
+        // Right at the snapshot nothing is added yet, so 25% of 3600 s stays at 900 s in.
+        val atSnapshot = calculateLiveTimeline(NowPlaying(durationSeconds = 3600, progressPercent = 25.0), 0)
+        assertEquals(900L, atSnapshot.elapsedSeconds)
+        assertEquals(2700L, atSnapshot.remainingSeconds)
+    }
+
+    @Test
+    fun knownEndTimeReplacesTheSnapshotDuration() {
         // A known end time wins over the snapshot duration and anchors the start on the same clock.
         val now = OffsetDateTime.parse("2030-01-01T12:00:00+01:00").toInstant().toEpochMilli()
         val fromEnd = calculateLiveTimeline(
@@ -41,19 +50,38 @@
         assertEquals(2400L, fromEnd.durationSeconds)
         assertEquals(now - 600_000, fromEnd.startedAtEpochMillis)
         assertTrue(shouldShowDetailedSetTiming(fromEnd))
+        // 13:30 at +02:00 is the same instant as 12:30 at +01:00, so the result must not shift.
+        val fromOtherOffset = calculateLiveTimeline(
+            NowPlaying(elapsedSeconds = 600, durationSeconds = 3600, endsAt = "2030-01-01T13:30:00+02:00"), 0, now,
+        )
+        assertEquals(1800L, fromOtherOffset.remainingSeconds)
+        assertEquals(2400L, fromOtherOffset.durationSeconds)
+    }
+
+    @Test
+    fun missingSnapshotHasNoProgress() {
         // A missing snapshot yields zero progress.
         assertEquals(0.0, calculateLiveTimeline(null, 5).progressPercent, 0.0)
     }
 
     @Test
-    fun labelsForRemainingTimeAndQuality() {
+    fun remainingLabelRoundsUpToFullMinutes() {
         assertEquals("Endet jetzt", formatRemainingLabel(0))
+        // A single second already counts as 1 minute, and a full minute is not rounded further.
+        assertEquals("Noch 1 Min.", formatRemainingLabel(1))
+        assertEquals("Noch 1 Min.", formatRemainingLabel(60))
         // 61 s shows as 2 minutes and 3661 s as 1 hour 02 minutes, so partial minutes count up and
         // minutes are padded to two digits after hours.
         assertEquals("Noch 2 Min.", formatRemainingLabel(61))
         assertEquals("Noch 1 Std.", formatRemainingLabel(3600))
         assertEquals("Noch 1 Std. 02 Min.", formatRemainingLabel(3661))
+        // 59 minutes and 1 s round up to 60 minutes, which must read as a full hour.
+        assertEquals("Noch 1 Std.", formatRemainingLabel(3541))
         assertNull(formatRemainingLabel(null))
+    }
+
+    @Test
+    fun qualityLabelNamesSelectionAndStream() {
         val hq = StreamConfig(StreamQuality.HQ, enabled = true, label = "hd", bitrateKbps = 320, url = "https://radio.example/hq")
         // The lower-case label appears upper-case after the selection. A blank label with zero
         // bitrate falls back to the quality name alone.
@@ -74,7 +102,19 @@
         val extras = item.mediaMetadata.extras!!
         assertEquals(StreamQuality.AUTO, extras.getString("320fm.stream.selection").toStreamQualityOrNull())
         assertEquals("MOBILE", extras.getString("320fm.stream.resolved_quality"))
+        // A fixed choice must reach playback as chosen, not as AUTO.
+        val fixedItem = buildLiveMediaItem(mobile, NowPlaying(artist = "DJ Test", track = "Set"), StreamQuality.MOBILE)
+        val fixedExtras = fixedItem.mediaMetadata.extras!!
+        assertEquals(StreamQuality.MOBILE, fixedExtras.getString("320fm.stream.selection").toStreamQualityOrNull())
+        assertEquals("MOBILE", fixedExtras.getString("320fm.stream.resolved_quality"))
+    }
+
+    @Test
+    fun onlyAWaitingLiveItemResyncs() {
         // A live item that is not yet playing must resync before player command 1.
-        assertTrue(shouldResyncLiveBeforePlayerCommand(item.mediaId, playWhenReady = false, playerCommand = 1))
+        assertTrue(shouldResyncLiveBeforePlayerCommand(LIVE_MEDIA_ID, playWhenReady = false, playerCommand = 1))
+        // One that already plays keeps its position, and so does anything that is not the live item.
+        assertFalse(shouldResyncLiveBeforePlayerCommand(LIVE_MEDIA_ID, playWhenReady = true, playerCommand = 1))
+        assertFalse(shouldResyncLiveBeforePlayerCommand("not-live", playWhenReady = false, playerCommand = 1))
     }
 }
